Recording the same situation for several clients in a row is tedious in the client log panel. Nothing of the entry just made is kept, so the user picks the same situation and retypes the same note for every client. While starting a new entry, the user should be able to bring back the situation and note last submitted on this panel in one action, and see beforehand what will come back. The client must still be chosen each time, a different note already typed must not be replaced without asking, and a stored entry on screen must stay as it is.

The panel exists to record one thing: that a given client is now in a given situation, with a short note. In practice one reason often covers several clients, and then only the client differs between entries. The panel gives no help with that. Its state is the update timestamp, the user, the logger and the controls themselves, and none of these holds the previous situation or note for later use.

The moment where the values could be kept is already there. When isValidBeforeSave reaches its final return, the client and the situation have both been checked and the LogCliente in vo carries the note as well. Today the method simply returns true and lets that knowledge go. That is the cause of the retyping, and it is also the natural place to end it.

I therefore want two fields, ultimaSituacao and ultimaObservacao, filled just before that return, and a button beside the situation combo that writes them back into the form. I keep the two values and not the whole LogCliente. Client, date and user belong to one entry, and holding the whole object would invite someone to copy too much later on.

Another way would be to leave the situation and note in place whenever the form is cleared for a new entry. I don't like that. Clearing probably also happens on cancelling or searching, where leftovers would be confusing, and a forgotten note could be stored against the wrong client. An explicit button makes repeating a decision, and anyone who never presses it records entries exactly as before.

Remembering at validation has one consequence I accept: the values are kept even if the save that follows fails. They are still what the user meant to record, so offering them again after a failure helps more than it harms. An attempt stopped for a missing client or situation returns false earlier, and so leaves whatever was remembered before untouched.

Take a first entry with the situation "Bloqueado" and the note "Documentação vencida". Under the present lines, validation returns true and nothing remains, so the second client needs the situation picked and the twenty-character note typed again. Under the new lines, the same validation also keeps both values. On the next blank entry one click selects "Bloqueado", writes "Documentação vencida" and moves the focus to the client search, because no client is chosen yet.

If the client has been picked before the click, sending the focus back to the client search would be a nuisance. In that case the focus goes to the note, which is the part most likely to need a small adjustment. Neither branch touches the client itself, so the repeat never carries a client over from the previous entry.

The note is the only thing here that costs real typing, so it deserves protection. Suppose the user has written "Ligar na segunda" and then presses the button while "Documentação vencida" is remembered. The two differ and the typed one is not blank, so a yes/no question appears. Anything other than yes leaves both the note and the situation alone. If the field is blank, or already holds the same text, there is nothing to lose and no question is asked. I don't ask about the combo, because choosing a situation again is one click.

Stored entries need a guard too. The button sits on the same form that displays them, and filling controls over a loaded entry would show something that is not what was recorded. A positive identifier marks an entry that is already stored, so the button refuses there. It also refuses while the situation combo is disabled, which is probably how the base panel locks the form when no new entry is open. In both cases it says that a new entry must be started, and it changes nothing.

A press before any entry has passed validation has nothing to repeat, and that gets its own message. I considered disabling the button until something is remembered, but the base panel probably switches components on and off by itself, and two owners of the same enabled state would soon disagree. Checking inside the handler and explaining the refusal holds whatever the base panel does with the button.

To let the user see what a click will bring, the tooltip is refreshed each time an entry is remembered. It always shows the situation and adds the note only when the note is not blank. The situation is rendered through its own string form, which is probably what the combo displays as well; that is worth a glance when trying it out. Before anything is remembered, a general tooltip explains what the button does.

A remembered note can be empty or even null, since validation only demands client and situation. Repeating such an entry sets the note to that value, which is right: the previous entry had none, so the repeated one has none either. The blank check accepts null, so neither the tooltip nor the confirmation trips over it. The remembered situation, by contrast, is never null after a successful validation, so a null there can safely mean that nothing has been recorded yet.

On the form the button goes into row 7, the row the layout comment already gives to the situation, starting at column 3. Row 4 is free, but a button up there would sit away from the fields it fills. I use a plain JButton with an ActionListener from the standard library, since the panel needs nothing special from it. The layout comment and the class comment both describe the panel's contents, so they have to mention the repeat. CadastrosCheckListProcessTest opens LogClienteFrame through its class, so the constructor has to keep taking no arguments, and nothing here needs it to change.

A test should pin down the round trip first: validate an entry with a situation and a note, start a new one, press the button, and expect both values back with the client still empty. Next come the refusals: with nothing remembered, and with a positive identifier on screen, the controls must keep their contents. An entry rejected for a missing client must not replace the remembered values. The confirmation is worth one case where the answer is no and the typed note survives, though that needs a way to answer the dialog from the test.

@@ -5,7 +5,9 @@
  * and screenToCurrentObject move a LogCliente between object and form, carrying the update
  * timestamp and user in fields with no editable control; clearScreen sets that user,
  * isValidBeforeSave requires client and situation, and afterShow loads the situation list, sending
- * the user to the situation form when updateComboBox reports ExceptionNotFound.
+ * the user to the situation form when updateComboBox reports ExceptionNotFound. The repeat button
+ * fills a new entry with the situation and note of the last entry that passed isValidBeforeSave,
+ * so the same situation can be recorded for several clients in a row.
  */
 package mentor.gui.frame.cadastros.clienteefornecedores.logcliente;
 
@@ -26,8 +28,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.Arrays;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -58,8 +65,17 @@
      * StaticObjects.getUsuario() after clearScreen.
      */
     private Usuario usuario;
+    /**
+     * Situation of the last entry that passed isValidBeforeSave; null until there is one.
+     */
+    private SituacaoCliente ultimaSituacao;
+    /**
+     * Note of that same entry; may be null or blank, since the note is optional.
+     */
+    private String ultimaObservacao;
     private TLogger logger = TLogger.get(LogClienteFrame.class);
 
+    private JButton btnRepetirUltimo;
     private MentorComboBox cmbSituacaoCliente;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
@@ -89,7 +105,7 @@
 
     /**
      * Rows run top to bottom: identifier in 0 and 1, date and user in 2 and 3, client in 5,
-     * situation in 6 and 7, note in 8 and 9; no row 4 is used.
+     * situation in 6 and 7 with the repeat button beside it, note in 8 and 9; no row 4 is used.
      */
     private void initComponents() {
 
@@ -104,6 +120,7 @@
         cmbSituacaoCliente = new MentorComboBox();
         txtUsuario = new ContatoTextField();
         contatoLabel4 = new ContatoLabel();
+        btnRepetirUltimo = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -184,6 +201,22 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(cmbSituacaoCliente, gridBagConstraints);
+
+        btnRepetirUltimo.setText("Repetir último");
+        btnRepetirUltimo.setToolTipText("Repete a situação e a observação do último registro");
+        btnRepetirUltimo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                repetirUltimoRegistro();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(btnRepetirUltimo, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -292,7 +325,62 @@
             cmbSituacaoCliente.requestFocus();
             return false;
         }
+        // The entry is valid, so its situation and note become the ones the button repeats.
+        guardarUltimoRegistro(vo);
         return true;
+    }
+
+    /**
+     * Keeps the situation and note of the entry and shows them in the button's tooltip. Client,
+     * date and user are left out, as they belong to that entry alone.
+     */
+    private void guardarUltimoRegistro(LogCliente vo) {
+        ultimaSituacao = vo.getSituacaoCliente();
+        ultimaObservacao = vo.getObservacao();
+        String dica = "Situação: " + ultimaSituacao;
+        if (isPreenchida(ultimaObservacao)) {
+            dica += " - Observação: " + ultimaObservacao;
+        }
+        btnRepetirUltimo.setToolTipText(dica);
+    }
+
+    /**
+     * Fills the new entry on screen with the last situation and note; the client is never touched.
+     */
+    private void repetirUltimoRegistro() {
+        if (ultimaSituacao == null) {
+            DialogsHelper.showError("Nenhum registro anterior para repetir!");
+            return;
+        }
+        // A positive identifier means a stored entry is on screen, and those cannot be changed.
+        Long identificador = txtIdentificador.getLong();
+        boolean registroGravado = identificador != null && identificador > 0;
+        if (registroGravado || !cmbSituacaoCliente.isEnabled()) {
+            DialogsHelper.showError("Inicie um novo registro para repetir o último!");
+            return;
+        }
+        // A different note already typed is only replaced with the user's consent.
+        String digitada = txtObservacao.getText();
+        if (isPreenchida(digitada) && !digitada.equals(ultimaObservacao)) {
+            int opcao = JOptionPane.showConfirmDialog(this,
+                    "A observação já digitada será substituída. Deseja continuar?",
+                    "Repetir último", JOptionPane.YES_NO_OPTION);
+            if (opcao != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        cmbSituacaoCliente.setSelectedItem(ultimaSituacao);
+        txtObservacao.setText(ultimaObservacao);
+        // Focus goes to what is still missing, or to the note when the client is already chosen.
+        if (pnlCliente.getCurrentObject() == null) {
+            pnlCliente.requestFocus();
+        } else {
+            txtObservacao.requestFocus();
+        }
+    }
+
+    private boolean isPreenchida(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     @Override
